An exam that has no start or end date cannot be saved today: building the database values fails with a NullPointerException. Reading goes wrong the other way. A missing date in the database comes back as a real date in January 1970 instead of as "no date". The results list already checks the conclusion date for null, but exams loaded from the database never reach that branch.

A missing date should survive a save and load and come back as null. Dates that are set should be stored and read exactly as now, including a stored value of 0.

getContentValues writes both dates by calling getTime directly: _startDate.getTime() into "startDate" and _endDate.getTime() into "conclusionDate". The comment above those lines admits that a null start or end date throws NullPointerException. So an Exam that was legitimately built without an end date cannot be written at all. The constructor accepts null for both dates without complaint, and nothing else in the class forbids it.

getFromCursor has the opposite problem. It reads each date as getDate( getCursorValueLong( rs, column ) ). getDate is just new Date( long ), so it can never return null. If the column holds SQL NULL, for example in a row written before the column was filled or by some other path, getLong on the Android cursor probably gives 0. The exam then comes back with a date at the very start of 1970. The results list tests getConclusionDate() != null before formatting, which shows the rest of the program treats null as "no conclusion date". But no exam loaded through getFromCursor can ever take that branch, so a bogus 1970 date gets displayed instead.

Two examples. First, an Exam built with endDate null: today getContentValues throws before returning. Afterwards the values hold a NULL under "conclusionDate", and the start date and other columns are unchanged. Second, a row whose "conclusionDate" is NULL: today it loads as new Date(0). Afterwards getConclusionDate() returns null. A row holding 1500000000000 loads as the same Date before and after, and a date set to some instant is still stored as exactly its getTime() value.

I want the mapping to be symmetric. A null Date becomes SQL NULL on the way in, and SQL NULL becomes a null Date on the way out. For writing, I add a small private static putDate helper that calls putNull on the ContentValues when the date is null and put( column, date.getTime() ) otherwise. Both date columns go through it, so they cannot drift apart. For reading, I add getCursorValueDate next to the other getCursorValue helpers. It resolves the index once with getColumnIndexOrThrow, as the others do, returns null when rs.isNull( index ), and otherwise hands rs.getLong( index ) to getDate. It is public and static like its siblings, so DBHelper or a test can use it too. getDate itself stays exactly as it is, because it is public and callers may depend on it turning any long into a Date.

I considered treating a stored 0 as "no date" instead. That would need no NULLs in the database, but it overloads a real value: 0 is a valid instant, and existing rows that hold 0 would silently change meaning. The comment in getFromCursor already promises that a stored 0 becomes the epoch start and not null, and I keep that promise. Only SQL NULL maps to null. I also rejected having the constructor replace a null date with new Date(). That would invent a start or conclusion time that never happened and make the caller's null check pointless in a new way. Storing 0 for a null date fails for the same reason: it cannot be told apart from a real epoch date on the way back.

The stored format for dates that exist does not change. They remain epoch milliseconds in the same columns, so existing databases read exactly as before, apart from NULL cells, which now read as null. It still has to be checked whether the schema in DBHelper declares "startDate" or "conclusionDate" NOT NULL. If it does, inserting an exam without a date will fail in SQLite rather than in Java. That is no worse than today, but the schema should probably allow NULL there for the fix to be complete.

Callers need a look. The results list already handles a null conclusion date. The result fragment reads getStartDate() and probably formats it without a null check. In practice the start date is always supplied when an exam is created from the activity, so this should not bite, but the getter documentation should now say that null is possible. I update the Javadoc on getStartDate and getConclusionDate, and I rewrite the two comments in getContentValues and getFromCursor that describe the NullPointerException and the always-non-null reading, since they would otherwise be false.

Nothing else in the values changes. The id, elapsed time, finished flag, position, question count and right answers are put exactly as before and in the same order. The finished column also stays as it is. Its normalisation quirk in setFinished is a separate matter and not part of this fix.

A test should pin down four things. First, an exam with a null conclusion date saves without throwing, and its ContentValues hold a null under "conclusionDate". Second, that exam read back through getFromCursor has getConclusionDate() == null. Third, an exam with a real date reads back with an equal Date. Fourth, a row whose date column holds 0 still reads back as new Date(0), not null, so the sentinel question stays settled.

@@ -86,15 +86,15 @@
 	{
 		ContentValues obj = new ContentValues();
 		obj.put( "id",				_id 	);
-		// Both dates are stored as epoch milliseconds through getTime. A null start or end date
-		// throws NullPointerException here, so both must be set before saving.
-		obj.put( "startDate",  		_startDate.getTime() 	);
+		// Both dates are stored as epoch milliseconds through getTime. A missing start or end
+		// date is stored as NULL, which getFromCursor reads back as null.
+		putDate( obj, "startDate",	_startDate );
 		obj.put( "elapsedTime", 	_elapsedTime	 	);
 		obj.put( "finished",		_finished );
 		obj.put( "position",		_position );
 		// The end date goes to the "conclusionDate" column, which getFromCursor reads back into
 		// _endDate.
-		obj.put( "conclusionDate",  _endDate.getTime() 	);
+		putDate( obj, "conclusionDate",	_endDate );
 		obj.put( "numQuestions",	_numberOfQuestions	 	);
 		obj.put( "rightAnswers",	_numberOfRightAnswers );
 
@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Puts a date into the values as epoch milliseconds, or as NULL when there is no date
+	 * @param obj Values being built
+	 * @param columnName Column to fill
+	 * @param date Date to store, may be null
+	 */
+	static private void putDate( ContentValues obj, String columnName, Date date )
+	{
+		if ( date == null )
+			obj.putNull( columnName );
+		else
+			obj.put( columnName, date.getTime() );
+	}
+
+	/**
 	 * Creates an Exam object wrapping cursor values
 	 * @param rs Result set
 	 * @return Exam as recognized from Cursor values
@@ -109,13 +123,13 @@
 	public static Exam getFromCursor( Cursor rs )
 	{
 		int id = getCursorValueInt( rs, "id" );
-		// getDate rebuilds each Date from the stored milliseconds. A stored 0 becomes the epoch
-		// start, not null.
-		Date startDate = getDate( getCursorValueLong( rs, "startDate" ) );
+		// getCursorValueDate rebuilds each Date from the stored milliseconds. A stored NULL
+		// becomes null, while a stored 0 still becomes the epoch start, not null.
+		Date startDate = getCursorValueDate( rs, "startDate" );
 		long elapsedTime = getCursorValueLong( rs, "elapsedTime" );
 		int finished = getCursorValueInt( rs, "finished" );
 		String position = getCursorValueString( rs, "position" );
-		Date endDate = getDate( getCursorValueLong( rs, "conclusionDate" ) );
+		Date endDate = getCursorValueDate( rs, "conclusionDate" );
 		int numberOfQuestions = getCursorValueInt( rs, "numQuestions" );
 		int rightAnswers = getCursorValueInt( rs, "rightAnswers" );
 
@@ -175,6 +189,20 @@
 	}
 
 	/**
+	 * Gets a date value from a Cursor
+	 * @param rs Result set
+	 * @param columnName Parameter to extract
+	 * @return Date from the stored milliseconds, or null when the column is NULL
+	 */
+	static public Date getCursorValueDate( Cursor rs, String columnName )
+	{
+		int index = rs.getColumnIndexOrThrow( columnName );
+		if ( rs.isNull( index ) )
+			return null;
+		return getDate( rs.getLong( index ) );
+	}
+
+	/**
 	 * @param elapsedTime the elapsedTime to set
 	 */
 	public void setElapsedTime( long elapsedTime) {
@@ -182,7 +210,7 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, or null when none was recorded
 	 */
 	public Date getStartDate() {
 		return _startDate;
@@ -201,7 +229,7 @@
 		return _position;
 	}
 	/**
-	 * @return the conclusion date
+	 * @return the conclusion date, or null when none was recorded
 	 */
 	public Date getConclusionDate() {
 		return _endDate;
